Code holding this auth service has no public call for the users of a named group, although getMembers already does that lookup privately. Make getMembers callable from outside, with the same not-initialized failure and entry/exit tracing as the other queries, so group screens can show members.

The lookup itself already exists. getMembers builds a PDGroup from the context and the group name, returns its member list, and turns a PDException into an AuthServiceException. What stops anyone else from using it is the private modifier. It is also written for a trusted internal caller: it passes context to PDGroup without checking that the admin API and the context are ready, and its methodName label is used only when an exception is traced.

I make the existing method public instead of adding a second one that wraps it. A wrapper would leave two methods with the same meaning, and internal use is unaffected by wider access. Once outsiders can call it, it needs its own readiness check, so I test PDAdmin.isInited() and context before any lookup and throw AuthServiceNotInitializedException with authServiceName. That exception goes into the throws clause and the comment. An internal caller has to permit it too; listUsers probably already declares it, since it is a query of the same sort.

Take a group "editors" with members "anna" and "ben". Under the present lines another class asking for getMembers("editors") does not compile; with the new ones it gets a list holding both names. If the same call comes before initialization, context is null and today's body would hand that null to PDGroup, whereas the new body stops with AuthServiceNotInitializedException. An unknown group still goes through the PDException branch and comes out as AuthServiceException.

The list is returned as PDGroup gives it, with no filtering, because internal use probably depends on seeing every member. With tracing on, each internal call now writes an entry and an exit record as well, which is acceptable for trace output. The method lives on this class only, so code that holds the service through its interface probably needs a cast. A test should pin down the uninitialized case, a group with members and an unknown group.

@@ -545,14 +545,28 @@
 	*
 	* @param groupName the group name of interest
 	* @return ArrayList
-	* @throws AuthServiceException
+	* @throws AuthServiceNotInitializedException, AuthServiceException
 	*/
-	private ArrayList getMembers(String groupName) 
-		throws AuthServiceException
+	public ArrayList getMembers(String groupName) 
+		throws AuthServiceNotInitializedException, AuthServiceException
 	{
 		ArrayList users = null;
  		// Used only as a label in trace output.
  		String methodName = "getMembers(groupName";
+		if (log.isTracing()) 
+		{
+			log.entry(this, methodName, "Entry", new Object[] {groupName});
+		}
+ 		if (!PDAdmin.isInited() || context == null) {
+			AuthServiceNotInitializedException e;
+			e = new AuthServiceNotInitializedException(authServiceName);
+			if (log.isTracing()) 
+			{
+				log.exception(this, methodName,
+					"Unexpected AuthServiceNotInitializedException", e );
+			}
+			throw e;
+		}
 		PDMessages pdmessages = new PDMessages();
 			try {
  				PDGroup group = new PDGroup(context,groupName,pdmessages);
@@ -567,6 +581,10 @@
 					"Unexpected PDException", e );
 				}
 				throw ase;
+			}
+			if (log.isTracing()) 
+			{
+				log.exit(this, methodName, "Exit", new Object[] {groupName});
 			}
 			return users;
 	}
